A provider title row knows its due date and its open balance, but it cannot tell anyone that it is late. The due date leaves the bean only as display text, and the red marker stays off unless a caller works out the lateness alone. For a day chosen by the caller, we want a title to say whether it is overdue and by how many calendar days, to be marked red when it is, and to have the overdue balance of a group of titles totalled. The due date should also be available as a date. Existing output must stay as it is.

The bean carries what is needed to judge lateness, a due date and a balance, yet offers no answer built from them. The header comment says both are stored as Date and BigDecimal and turned into text on each getter call. The balance has a second way out, getVlSaldoDecimal, for code that needs arithmetic. The due date has no such counterpart, so its getter hands over the result of dateFormat.format and nothing else.

The red marker shows the same gap from the other side. changeColorToRed starts false, and its comment states that neither assemble nor getField touches it, so only the setter can turn it on. Any screen that wants late titles in red therefore has to find out for itself which ones are late, and the date it would need for that arrives as text it must parse back.

This matters because titles travel in groups. The provider titles query assembles each row and adds it to a list, and the INSS demonstrative bean takes a list of these objects. If the lateness rule lives outside the title, each such consumer probably ends up with its own version, and small differences over the due day itself or settled titles would give different answers for the same row.

I want the rule in one place, on the title. A title is overdue when it still has a positive balance and its due day lies before the day asked about. getDiasAtraso holds the whole rule and returns the number of days, with zero for everything that is not overdue. isVencido just asks whether that number is above zero, so the two can never disagree.

The day comes in as a parameter instead of being read from the clock. A demonstrative may well be produced for a closing date rather than for today, and a title that consults the clock could give two answers within one report around midnight. A parameter also makes the behaviour testable with fixed dates. The cost is that the caller must supply a day; passing null fails at once with a NullPointerException, because the day is converted before any early return.

The tempting shortcut is to compare the two Date values directly. Take a title due on 10 March 2024 at 00:00 with a balance of 150.00, asked about at 18:00 that same day. A plain before check calls it late, although the provider still has the rest of the day. Comparing calendar days gives 10 minus 10, so getDiasAtraso returns 0 and the title is not overdue. Asked about at any hour of 15 March, it returns 5.

Dividing elapsed milliseconds by the length of a day is the other shortcut, and it breaks where clocks change. In the São Paulo zone, summer time began on 4 November 2018, so from midnight on the 3rd to midnight on the 5th only 47 hours pass, and whole-day division yields 1. I read year, month and day in the default zone and rebuild them as midnight UTC, where every day has the same length. The difference is then 2, as a calendar shows.

The numeroDoDia helper uses GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales. It clears the UTC calendar before setting the three fields, so no leftover time of day enters the result and the division by MILLIS_POR_DIA is exact. I stay with these classes rather than java.time because the bean already works with java.util.Date, and the Java level of the project would have to be checked first.

Balances need a decision too. A null balance says nothing is known to be owed, zero means the title is settled, and a negative one is not an amount still open. All three count as not overdue, which is what the signum test expresses. A title without a due date cannot be late either, so it also gives zero days. With a balance of 0.00 and a due date a month back, the answer is therefore 0 days, not 30.

For the marker, destacarSeVencido turns changeColorToRed on when the title is overdue and otherwise leaves it alone. I considered assigning the result of isVencido directly, but that would clear a mark some caller has set for a different reason through the setter. The consequence is that asking again with an earlier day does not remove the red; a caller who wants that uses setChangeColorToRed. The field comment has to mention this second way of turning it on.

I deliberately do not mark rows inside assemble. It receives only a result set and has no day to judge by, and doing so would change the colour of rows for every present consumer. With the marking left to an explicit call, the 150.00 title due on 10 March still reports false from getChangeColorToRed after assembly, exactly as today, and reports true only after destacarSeVencido is called with, say, 15 March.

totalVencido covers the group. It walks a collection, adds the balance of each title that isVencido accepts, and returns a BigDecimal. Given that title, one with 80.50 due on 12 March and one with 200.00 due on 20 March, asked about on 15 March, it returns 230.50; the third is not yet due. An empty collection gives zero. It accepts any Collection because order plays no part, and it leaves formatting to the caller, since a total is likely to be used in further sums.

getDtVencimentoDate completes the pair with getVlSaldoDecimal for code that sorts or compares. Unlike BigDecimal, Date is mutable, so it returns a copy and null when no due date is set; handing out the field itself would let a reader shift the due date by accident. The existing text getter keeps its name and its result. Anything that copies or serialises beans by reflection would see one additional property, which still has to be checked if such tooling is in use.

Tests should pin the boundaries: due day equal to the day asked about gives 0, the day after gives 1, and the time of day on either side changes nothing. One case should run across a clock change with the default zone set to São Paulo. Others should cover null, zero and negative balances, a missing due date, a red mark that survives a call for a title not yet due, and a total over mixed titles. A check that altering the returned Date leaves the title unchanged rounds it off.

@@ -2,8 +2,10 @@
  * Carries one provider title row read from a ProResultSet. assemble fills eleven fields from named
  * columns, the getters expose them to display code, and getField serves them by position 1 to 11
  * with zero or empty defaults. The balance and due date are stored as BigDecimal and Date and
- * turned into text on each getter call. getVlSaldoDecimal gives the unformatted balance for code
- * that needs arithmetic.
+ * turned into text on each getter call. getVlSaldoDecimal and getDtVencimentoDate give the
+ * unformatted values for code that needs arithmetic. For a day supplied by the caller, the bean
+ * also tells whether an open title is overdue and by how many days, marks it for display in red,
+ * and adds up the overdue balance of several titles.
  */
 package com.welmeren.saude.business.providertitles.Vo;
 
@@ -14,7 +16,11 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Title row bean; getters for the balance and due date return display strings, while getField
@@ -22,6 +28,8 @@
  */
 public class DemonstrativeProviderTitleVO implements ProgressBean {
 
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Integer cdUnidadePrestador;
 	
 	private Integer cdPrestador;
@@ -46,7 +54,7 @@
 	
 	/**
 	 * Starts false. Neither assemble nor getField touches it, so only a caller using the setter
-	 * can turn it on.
+	 * or destacarSeVencido can turn it on.
 	 */
 	private boolean changeColorToRed = false;
 	
@@ -147,10 +155,57 @@
 		return dateFormat.format(dtVencimento);
 	}
 
+	/**
+	 * Gives the due date for code that compares or sorts, where getDtVencimento gives text. The
+	 * result is a copy, so changing it does not move the due date of the title.
+	 */
+	public Date getDtVencimentoDate() {
+		if (dtVencimento == null) {
+			return null;
+		}
+		return new Date(dtVencimento.getTime());
+	}
+
 	public void setDtVencimento(Date dtVencimento) {
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Counts the calendar days from the due date to dataBase, ignoring the time of day of both.
+	 * Returns zero when the title is not overdue: due on dataBase or later, without a due date, or
+	 * without a positive balance. dataBase must not be null.
+	 */
+	public int getDiasAtraso(Date dataBase) {
+		long diaBase = numeroDoDia(dataBase);
+		if (dtVencimento == null || vlSaldo == null || vlSaldo.signum() <= 0) {
+			return 0;
+		}
+		long dias = diaBase - numeroDoDia(dtVencimento);
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	/**
+	 * True when the title still has a positive balance and its due day lies before dataBase. On the
+	 * due day itself the title is not overdue yet.
+	 */
+	public boolean isVencido(Date dataBase) {
+		return getDiasAtraso(dataBase) > 0;
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the JVM default time zone. The day is
+	 * rebuilt in UTC, where all days have the same length, so that a change to or from summer time
+	 * does not alter the difference between two days.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
+
 	public String getInTipoTitulo() {
 		return inTipoTitulo;
 	}
@@ -165,6 +220,16 @@
 	
 	public void setChangeColorToRed(boolean changeColorToRed) {
 		this.changeColorToRed = changeColorToRed;
+	}
+
+	/**
+	 * Turns the red marker on when the title is overdue on dataBase. It never turns the marker off,
+	 * so a mark set earlier through the setter is kept.
+	 */
+	public void destacarSeVencido(Date dataBase) {
+		if (isVencido(dataBase)) {
+			this.changeColorToRed = true;
+		}
 	}
 	
 	/**
@@ -186,6 +251,19 @@
 		providerTitleVO.setDtVencimento((Date) resultSet.getObject("dt-vencimento"));
 		providerTitleVO.setInTipoTitulo((String) resultSet.getObject("in-tipo-titulo"));
 		return providerTitleVO;
+	}
+
+	/**
+	 * Adds up the balances of the titles that are overdue on dataBase. Gives zero when none is.
+	 */
+	public static BigDecimal totalVencido(Collection<DemonstrativeProviderTitleVO> titulos, Date dataBase) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DemonstrativeProviderTitleVO titulo : titulos) {
+			if (titulo.isVencido(dataBase)) {
+				total = total.add(titulo.getVlSaldoDecimal());
+			}
+		}
+		return total;
 	}
 	
 	@Override
